The flip puzzle gives the player no sense of progress. Nothing on screen says how many times a row or column has been turned, and the win dialog only says the game was won, without saying in how many moves. The white strip under the board is drawn but never used. I want the number of moves shown in that strip and updated after each turn, and the final count added to the win message. A move is one release that actually shifts a line. A tap, or a drag let go back where it started, is not a move. The count starts at zero with each new shuffle.

Today a turn ends in onTouchEvent. On ACTION_UP, with a tile held (intIdxTchImg not -1), it calls LocateFlipImage, invalidates, and counts tiles in their home position. Nothing records that a move happened. The win dialog text is fixed at "Congratulation! You won this TileFlip Game!". onDraw fills the row below the board (intHei * (intMaxCol + 1) to intHei * (intMaxCol + 2)) with white rects, and that space carries no information.

The main question is where one move gets counted. ACTION_UP is the wrong place. It fires for any release on a tile, including a plain tap where intDir stays 0, and a drag that ends on the starting cell. onMove is also wrong, because it runs for every scroll event. LocateFlipImage already computes exactly what I need. In each of the four direction branches, the local intDis counts how many cells the line is turned between the touched cell and the cell where it lands. When intDir is 0, none of the branches run and intDis stays 0. When the release snaps home, the flip index equals intTchRow or intTchCol, so the wrap loop runs zero times. So intDis > 0 means the line really rotates. I increment a new counter field right after those four branches and before the support items are reset. That point comes before the early exit, so every path through the method is covered. A turn of two cells still counts as one move, because it is one gesture.

Example one: the player touches row 1, column 0 and drags right until findIdxRowFlipRight returns 2. The right branch steps j from 0 to 2, so intDis is 2. The counter goes from 0 to 1, and the line rotates as it does today. Example two: the player taps row 2, column 1 and lifts without scrolling. determineDirection is never reached, intDir stays 0, intDis is 0, and the counter stays where it was. Before this change both cases left no trace at all.

The count resets inside createListItemImage, next to where arrShuf is rebuilt. That method builds every new board. The constructor calls it, and so do both win-dialog OK handlers. So the count starts at zero for the first game and for every reshuffle, with no extra reset scattered around. Tests that call createListItemImage directly also get a clean counter, which keeps them predictable.

To display the count, onDraw draws text after the cell loop has finished. If it drew earlier, the white bottom rects would paint over it. pntLine is white by then and its default style fills, so the text needs its own Paint in black. The text size is intHei / 6, which is 30 for the current 180 pixel cell. The text starts at x = intWid / 8 = 20, the same inset the preview uses. The baseline is intHei * (intMaxCol + 1) + intHei / 2 = 810, in the middle of the 720–900 strip. Sizes derived from intWid and intHei keep the text in the strip if those ever change. The ACTION_UP path already calls invalidate() after LocateFlipImage, so the number refreshes as soon as a move lands.

The win dialog raised from onTouchEvent keeps its current sentence and adds the count on a new line, for example "Congratulation! You won this TileFlip Game!\nMoves: 7". I leave the dialog inside createListItemImage unchanged. It only appears when a shuffle comes out already solved, the count is zero there, and a move count would only confuse. The dialog is built before intIdxTchImg is reset and before the board is rebuilt, so it reads the final value.

One edge remains. For even intMaxCol the snapping block is skipped, but intDis is still computed by the direction branches, so counting stays consistent there too. The preview tap on cell (0, 0) never sets intIdxTchImg. LocateFlipImage is therefore not reached from it, and it cannot add a move.

A test should pin down three things. After createListItemImage the count is 0. A LocateFlipImage call with intDir left at 0 leaves it unchanged. A simulated right turn whose flip column differs from the touched column raises it by exactly one. The existing assertions on findIdxRowFlipRight, findIdxRowFlipLeft, shiftItemImage and calculateInSampleSize are unaffected, since none of those methods change.

@@ -42,6 +42,8 @@
 	 */
 	private int intTchRow = 0, intTchCol = 0, intIdxTchImg = -1;	
 	private int intCountImgTrue = 0;
+	// Number of releases that turned a line at least one cell in the current game.
+	private int intCountMove = 0;
 	
 	private String strPathImg = "/drawable/sample.jpg";
 		
@@ -78,6 +80,14 @@
 			canvas.drawRect(new Rect(intWid * i, intHei * (intMaxCol + 1),
 					intWid * (i + 1), intHei * (intMaxCol + 2)), pntLine);
 		}		
+		
+		// The move count goes into the white row below the board. It is drawn after the loop so
+		// the filled rects do not cover it.
+		Paint pntText = new Paint();
+		pntText.setColor(Color.BLACK);
+		pntText.setTextSize(intHei / 6);
+		canvas.drawText("Moves: " + intCountMove, intWid / 8,
+				intHei * (intMaxCol + 1) + intHei / 2, pntText);
 	}	
 	
 	//tinh toan kich thuoc image
@@ -164,7 +174,7 @@
 					//thong bao hoan thanh
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					builder.setTitle("Win game");
-					builder.setMessage("Congratulation! You won this TileFlip Game!");
+					builder.setMessage("Congratulation! You won this TileFlip Game!\nMoves: " + intCountMove);
 					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +254,11 @@
 			}
 			Log.i("Distance", intDis + "");
 		}
+		
+		// A release that turns the line at least one cell counts as one move. A tap, or a drag let
+		// go at its start, leaves intDis at 0 and counts nothing.
+		if	(intDis > 0)
+			intCountMove++;
 		
 		//// restore lai vi tri list item image khi bi su thay doi sau qua trinh on tay
 		for (i = intMaxCol * intMaxCol; i < arrListItemImg.size(); i++)
@@ -704,6 +719,8 @@
 		int i, j;
 		arrListItemImg = new ArrayList<ItemImage>();
 		arrShuf = new ArrayList<ItemImage>();
+		// Every new board starts the move count again.
+		intCountMove = 0;
 		//copy all item of arrImg to arrShuf
 		for (i = 0; i < arrImg.size(); i++)
 			arrShuf.add(arrImg.get(i));
